The level 3 necro demon freezes completely when it stops walking. With no walk amount its arms and legs sit at rotation zero, and unless it turns its head nothing moves, so it looks like a statue. Give it a subtle idle motion: while it stands, the upper body should slowly sink and rise as if breathing, and the arms should spread and sway slightly, with the legs planted. The motion should fade out as the demon picks up speed, leaving the full-speed walk as it is now, and head turning and pitching must keep following the look direction.

The animation method m_6973_ receives ageInTicks, but the pose it computes depends only on the walk and look inputs. Both arm rotations are a cosine of limbSwing multiplied by limbSwingAmount, and the right leg has the same shape. Once limbSwingAmount reaches zero, those products are zero whatever the cosine says. The comment at the top of the method says as much: an amount of 0 leaves all four limbs at rotation 0. Only the head can still move, and only when the look angles change.

So the cause is not a wrong formula but a missing input. A standing demon needs something that keeps advancing while it stands, and ageInTicks is exactly that. I want a slow periodic motion driven by it, laid over the existing pose rather than replacing any of the walk or look formulas.

The most visible part should be breathing. I take half of one minus the cosine of the age times 0.1, which runs smoothly from 0 to 1 and back in about 63 ticks, a little over three seconds at twenty ticks per second. That value drives a sink of at most 0.4 model units, applied equally to Head, Body and both arms. Because they all shift by the same amount, they keep their places relative to one another. The legs are left alone so the feet do not slide or lift.

The direction matters. Model y grows downward, the body ends at y 16 and the legs begin at 15.5, so there is only half a unit of overlap at the hips. A motion swinging both above and below the standing height would use up that overlap on every rise, and a later increase of the amplitude could open a visible gap. Moving only downward from the standing height deepens the overlap instead, which is why the breath value never goes negative.

The same breath value also rolls the arms outward by up to 0.08 radians. RightArm sits on the positive x side, so a negative roll carries its hand away from the body, and LeftArm takes the opposite sign. I keep the roll one-sided for a similar reason to the sink: the hands spread and come back, but never press in past their resting line. On top of that, a small pitch sway of up to 0.05 radians moves the arms in opposite directions. It runs at the slower rate of 0.067, so the two motions drift against each other and the loop is less obvious.

The walk must not suffer. I scale everything idle by one minus limbSwingAmount, held at zero from below. At an amount of 1 the weight is 0, the upper parts are back at their standing heights and the pitch sway contributes nothing. In between, the two blend linearly, so there is no jump when the demon starts or stops. A hard switch at some threshold would be simpler to read, but it would snap the body up by as much as 0.4 units the moment the threshold is crossed.

Take limbSwingAmount 0 and ageInTicks 31. Today both arms have pitch 0, and they have it at every other age as well. With the idle motion the breath is about 0.9996, so the upper body sits roughly 0.4 units lower and the arms roll out by about 0.08. The sway is the cosine of 2.077 times 0.05, about -0.024, so the right arm pitches to -0.024 and the left to 0.024.

Now take limbSwing 0 at the same age. With limbSwingAmount 1 the right arm is at -1 and the left at 1, both today and afterwards, since the idle weight is 0. With limbSwingAmount 0.5 the present result is -0.5 and 0.5. The new result is about -0.512 and 0.512, with a sink of about 0.2 and a roll of about 0.04. That is a slight addition to a slow walk, which is what a fade should look like.

State between calls needs care. The renderer builds a single model from the baked layer and uses it for this entity type, so one set of parts is posed for demon after demon. Anything that accumulates would leak from one demon to the next and grow every frame. The heights and the roll are therefore plain assignments. Only the arm pitch is added to, and that is safe because m_6973_ has assigned both arm pitches afresh earlier in the same call.

Assigning heights means knowing the standing ones. I could repeat the pivot numbers from createBodyLayer as constants, but then a change to the mesh would silently be undone by the animation. Reading each part's height once in the constructor, before anything has animated it, keeps the mesh as the only source. The constructor still takes just the root part, so the way the renderer creates the model does not change. The four saved heights are private, since nobody outside the animation has a use for them.

Head yaw and pitch keep their formulas untouched; the idle motion changes only the height of the head, so the demon still looks exactly where it is told to. I considered adding a slight nod as well, but that would pull the gaze off its target. Demons that appear on the same tick will breathe in step. An offset per entity would cure that, but it is a refinement that does not need to come with this.

Two comments need attention: the file header, which names only walk and look inputs, and the note about all four limbs resting at rotation 0, which would be true only of the legs. For tests, I would pin three things: at amount 1 the arm pitches and upper heights equal the walk pose at any age; at amount 0 the sink stays between 0 and 0.4 while the legs stay at 0; and calling the method repeatedly with the same arguments gives the same pose each time.

@@ -3,7 +3,8 @@
  * named Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, plus small child cubes attached under
  * Head and both arms. The constructor takes the six top-level parts from root by the same name
  * strings, so renaming a part in one place means renaming it in the other. m_7695_ draws those six
- * parts. m_6973_ overwrites the head and limb rotations from walk and look inputs on each call.
+ * parts. m_6973_ overwrites the head and limb rotations from walk and look inputs on each call, then
+ * lays an age-driven idle motion over the upper body, which fades out as the entity walks faster.
  */
 package net.mcreator.whitchcraft.client.model;
 
@@ -26,12 +27,28 @@
 public class ModelNecroDemonlvl3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("whitchcraft", "model_necro_demonlvl_3"), "main");
+
+	// Idle motion. Speeds are in radians per tick, so one breath takes about 63 ticks and one arm
+	// sway about 94. The two differ on purpose, which keeps the combined loop from being obvious.
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	// Furthest the upper body sinks below its standing height, in model units.
+	private static final float IDLE_SINK = 0.4F;
+	// Largest outward roll and largest forward or backward pitch of the arms, in radians.
+	private static final float IDLE_ARM_ROLL = 0.08F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Standing heights of the parts that the idle motion moves up and down.
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
 
 	/**
 	 * Only the six top-level names are looked up here. The cube_rN children are added under Head,
@@ -44,6 +61,13 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+
+		// Read the heights from the parts before anything animates them, so the poses given in
+		// createBodyLayer remain the only place where they are written down.
+		this.headRestY = this.Head.f_104201_;
+		this.bodyRestY = this.Body.f_104201_;
+		this.rightArmRestY = this.RightArm.f_104201_;
+		this.leftArmRestY = this.LeftArm.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -208,8 +232,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every limb rotation is multiplied by limbSwingAmount, so an amount of 0 leaves all four
-		// limbs at rotation 0. The right arm's argument is the left arm's plus π, and both arms
+		// Every walk rotation is multiplied by limbSwingAmount, so an amount of 0 leaves the legs
+		// at rotation 0 and the arms with nothing but the idle motion that applyIdle adds at the
+		// end. The right arm's argument is the left arm's plus π, and both arms
 		// scale limbSwing by 0.6662. The legs use a factor of 1.0, so their argument grows faster
 		// per unit of limbSwing.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -224,5 +249,36 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_((float) (limbSwing * 0.6662F)) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+
+		applyIdle(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Lays the idle motion over the pose that m_6973_ has just set. It must run after the arm
+	 * pitches are assigned, because it adds to them. Heights and rolls are assigned outright, so
+	 * nothing carries over from the previous call.
+	 */
+	private void applyIdle(float limbSwingAmount, float ageInTicks) {
+		// Full strength when standing, gone at a limbSwingAmount of 1 or more.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+
+		// Before weighting, breath runs from 0 to 1 and back and is never negative. Body ends at
+		// y 16 and the legs begin at y 15.5, so sinking only downward keeps the hips covered.
+		float breath = (0.5F - 0.5F * Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED)) * idleWeight;
+		float sink = breath * IDLE_SINK;
+		this.Head.f_104201_ = this.headRestY + sink;
+		this.Body.f_104201_ = this.bodyRestY + sink;
+		this.RightArm.f_104201_ = this.rightArmRestY + sink;
+		this.LeftArm.f_104201_ = this.leftArmRestY + sink;
+
+		// RightArm is on the +x side, so a negative roll moves its hand away from the body.
+		float armRoll = breath * IDLE_ARM_ROLL;
+		this.RightArm.f_104205_ = -armRoll;
+		this.LeftArm.f_104205_ = armRoll;
+
+		// The arms sway against each other, on top of whatever walk swing is left.
+		float armPitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_PITCH * idleWeight;
+		this.RightArm.f_104203_ += armPitch;
+		this.LeftArm.f_104203_ -= armPitch;
 	}
 }
